When the printer's reply to a density, speed or label type read-back is too short, the setter throws NegativeArraySizeException instead of returning its documented failure code. An interrupt during the pause before the read-back also escapes, as an InterruptedException. Callers who check the Int result cannot expect either.

All three setters should return -1 when nothing is left of the reply after its last two bytes are dropped, or when the pause is interrupted. An interrupted thread must keep its interrupt status and should not go on to the read-back. The KDoc should say so. Results for replies that carry data stay as they are.

The three setters setPrinterDensity, setPrinterSpeed and setLabelType share one pattern. Each sends a set instruction, sleeps for 30 ms, sends the matching get instruction and compares the value read back with the value it sent. Their KDoc promises an Int: 0 for success and -1 for failure, with -3 for a bad argument in the density and speed setters. The trouble is that two ordinary failures on this path never become an Int at all.

The first failure is a short reply. Each setter passes response.copyOf(response.size - 2) to the check function, so it assumes that the reply has at least two bytes. With an empty or one-byte reply the requested size is negative, and copyOf throws NegativeArraySizeException. The comment above densityResponse already says so, which makes this a known gap and not a surprise. The speed and label type code has the same expression without the warning.

Take setPrinterDensity with level 8 and a reply of zero bytes. Today the size expression gives -2, copyOf throws, and the caller gets an exception whose text says nothing about a printer. With the new code the payload size is also -2, which is not greater than 0, so the helper returns null and the setter returns -1. That is the answer the KDoc already gives for a set that did not succeed.

The second failure is the pause. Thread.sleep(30) throws InterruptedException if the thread is interrupted, and nothing here catches it. Kotlin does not declare checked exceptions, so the signature gives no hint to a caller, and Java code cannot even name InterruptedException in a catch clause around a call that does not declare it. TSCFactory creates this class with its no-argument constructor from Java syntax, so Java callers are a realistic case. Turning the interrupt into -1 puts it on the channel that callers already read.

Swallowing the interrupt would be wrong, though. Sleep clears the interrupt status when it throws, so I call Thread.currentThread().interrupt() in the catch block before reporting the failure. The caller then gets -1 and can still see that its thread was asked to stop. I also skip the read-back in that case, because starting another exchange with the printer is the opposite of what an interrupt requests.

There is one consequence worth knowing. The set instruction has already been sent by the time the pause begins, so -1 after an interrupt means that the setting is unconfirmed, not that the printer rejected it. The same holds for a short reply. The value -1 already covers a readback that does not match, so it fits here too, and a separate code would be a new contract that existing callers do not know about.

A two-byte reply needs a decision of its own. Today size - 2 is 0, copyOf returns an empty array, and that empty array goes to the check function. What the check function does with no bytes still has to be checked there; it probably either fails on an index or falls back to some default. Neither is useful: a default that happened to equal the requested level would be reported as success although the printer said nothing. So the helper demands a payload size greater than 0, and an empty payload gives -1.

For replies of three bytes or more nothing changes. If setPrinterSpeed is called with level 1, the code sends 2 and expects 2 back. With a five-byte reply, both the present and the new code hand the first three bytes to checkPrinterSpeed and compare the result with setStateConsequence, which is 2. A match gives 0 and any other value gives -1, exactly as before. The argument range checks and the -3 result are also untouched.

I considered wrapping each setter in a try block that catches Exception and returns -1. It would be shorter, but it would also hide failures of another kind, such as an I/O error raised while sending or a programming mistake inside the check function. I do not know from here which exceptions repeatRequestAndTimeout lets through, and turning them all into -1 would be a much larger change in behaviour than the task asks for. Testing the length and catching only InterruptedException keeps the two cases exact.

The alternative of repeating a size test and a catch block in each setter is poor as well, because the rule about the last two bytes would then stand in three places, as it does now. I put the rule in payloadOrNull and the pause in waitBeforeReadBack, both private. Each setter then only has to say what happens on failure, which is an early return of -1. The helpers deliberately do not take the instructions or the streams, so the order of the exchange stays readable in each setter.

The numbers 30 and 2 become named constants, since each now has one meaning and one place of use. They sit in a private companion object, so the class offers nothing new to other code. I describe the two bytes only as the end of the reply that is not parsed, because these lines do not establish more about them than that. The length of the pause stays at 30 ms.

Some comments have to move with the code. The one in setPrinterDensity says that Thread.sleep can throw InterruptedException, and the one above densityResponse says that a short reply throws. Both become false and have to go. I also extend the three KDoc blocks to list what leads to -1 and to mention that the interrupt status survives, because a caller who retries on -1 needs that fact. With the status still set, a retry on the same thread sends the set instruction again, is interrupted at once in the pause and returns -1 again.

Tests should pin down the reply length boundary for each of the three setters: replies of zero, one and two bytes return -1 without throwing, and a longer reply with the matching value still returns 0. A well-formed reply with a different value should still return -1. A plain ByteArrayInputStream may not be enough to drive this if the sender waits for available bytes, so the stream double probably has to be fitted to how repeatRequestAndTimeout reads.

The interrupt case is easy to set up: interrupt the current thread before calling the setter, then assert that the result is -1, that Thread.interrupted() returns true afterwards, and that only the set instruction reached the output stream. Using Thread.interrupted() for the assertion also clears the status, so the next test on that thread does not inherit it. For speed, the test should use level 1 or level 4 so that the offset between the argument and the sent value is covered too.

@@ -14,6 +14,40 @@
  * @see PrinterInfoSetter 打印机信息-信息设置-接口
  */
 class TSCPrinterInfoSetter : PrinterInfoSetter {
+    private companion object {
+        /** 设置指令与回读指令之间的等待时间，单位毫秒 */
+        const val READ_BACK_DELAY_MS = 30L
+
+        /** 应答末尾不参与解析的字节数 */
+        const val REPLY_TAIL_SIZE = 2
+    }
+
+    /**
+     * 设置指令发送后，等待一段时间再回读
+     * @return Boolean true-等待完成、false-线程被中断
+     */
+    private fun waitBeforeReadBack(): Boolean {
+        return try {
+            Thread.sleep(READ_BACK_DELAY_MS)
+            true
+        } catch (e: InterruptedException) {
+            // sleep clears the interrupt status when it throws, so it is set again for the caller.
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /**
+     * 去掉应答末尾的字节，取出用于解析的数据
+     * @param response 打印机应答
+     * @return ByteArray? 用于解析的数据，没有数据时返回 null
+     */
+    private fun payloadOrNull(response: ByteArray): ByteArray? {
+        val payloadSize = response.size - REPLY_TAIL_SIZE
+        // An empty payload cannot confirm any value, so it counts as no answer.
+        return if (payloadSize > 0) response.copyOf(payloadSize) else null
+    }
+
     /**
      * 设置打印机打印的浓度，范围0~15
      * @param outputStream 输出流
@@ -21,6 +55,8 @@
      * @param printerDensityLevel 打印机浓度值
      * @param callBack 公共回调方法类
      * @return Int 0-设置成功、-1-设置失败、-3-参数异常
+     * 回读值不一致、应答去掉末尾2字节后没有数据、等待回读时线程被中断，均返回 -1
+     * 线程被中断时保留中断标志，不再回读
      */
     override fun setPrinterDensity(
         hardWareVersion: String?,
@@ -34,8 +70,8 @@
         return if (printerDensityLevel <= 15 && printerDensityLevel >= 0) {
             // The set instruction is write-only, with no input stream passed. After a 30 ms pause
             // the density is read back, and only a readback equal to printerDensityLevel gives 0;
-            // any other value gives -1. Thread.sleep blocks the calling thread and can throw
-            // InterruptedException.
+            // any other value gives -1. The pause blocks the calling thread. An interrupt during
+            // the pause or a reply without data also gives -1, and the density is unconfirmed.
             @Suppress("MagicNumber")
             DataSendWithCommand.repeatRequestAndTimeout(
                 outputStream,
@@ -44,16 +80,18 @@
                 )
             )
             //延迟回去
-            Thread.sleep(30)
-            // A reply shorter than 2 bytes makes copyOf throw NegativeArraySizeException.
-            val densityResponse = DataSendWithCommand.repeatRequestAndTimeout(
-                outputStream,
-                inputStream,
-                DataGeneratorWithCommand.generateGetPrinterDensityInstruction()
-            )
-            if (printerDensityLevel == DataCheckWithCommand.checkPrinterDensity(
-                    densityResponse.copyOf(densityResponse.size - 2)
+            if (!waitBeforeReadBack()) {
+                return -1
+            }
+            val densityPayload = payloadOrNull(
+                DataSendWithCommand.repeatRequestAndTimeout(
+                    outputStream,
+                    inputStream,
+                    DataGeneratorWithCommand.generateGetPrinterDensityInstruction()
                 )
+            ) ?: return -1
+            if (
+                printerDensityLevel == DataCheckWithCommand.checkPrinterDensity(densityPayload)
             ) 0 else -1
         } else {
             -3
@@ -67,6 +105,8 @@
      * @param callBack 公共回调方法类
      * @param printerSpeedLevel 打印机打印速度
      * @return Int 0-设置成功、-1-设置失败、-3-参数异常
+     * 回读值不一致、应答去掉末尾2字节后没有数据、等待回读时线程被中断，均返回 -1
+     * 线程被中断时保留中断标志，不再回读
      */
     override fun setPrinterSpeed(
         printerSpeedLevel: Int,
@@ -89,15 +129,18 @@
                 )
             )
             //延迟回去
-            Thread.sleep(30)
-            val speedResponse = DataSendWithCommand.repeatRequestAndTimeout(
-                outputStream,
-                inputStream,
-                DataGeneratorWithCommand.generateGetPrinterSpeedInstruction()
-            )
-            if (setStateConsequence == DataCheckWithCommand.checkPrinterSpeed(
-                    speedResponse.copyOf(speedResponse.size - 2)
+            if (!waitBeforeReadBack()) {
+                return -1
+            }
+            val speedPayload = payloadOrNull(
+                DataSendWithCommand.repeatRequestAndTimeout(
+                    outputStream,
+                    inputStream,
+                    DataGeneratorWithCommand.generateGetPrinterSpeedInstruction()
                 )
+            ) ?: return -1
+            if (
+                setStateConsequence == DataCheckWithCommand.checkPrinterSpeed(speedPayload)
             ) 0 else -1
         } else {
             -3
@@ -112,6 +155,8 @@
      * @param callBack 公共回调方法类
      * @param labelType 标签类型
      * @return Int 0-设置成功、-1-设置失败
+     * 回读值不一致、应答去掉末尾2字节后没有数据、等待回读时线程被中断，均返回 -1
+     * 线程被中断时保留中断标志，不再回读
      */
     override fun setLabelType(
         labelType: Int,
@@ -129,15 +174,18 @@
             )
         )
         //延迟
-        Thread.sleep(30)
-        val labelTypeResponse = DataSendWithCommand.repeatRequestAndTimeout(
-            outputStream,
-            inputStream,
-            DataGeneratorWithCommand.generateGetPrinterLabelTypeInstruction()
-        )
-        return if (labelType == DataCheckWithCommand.checkPrinterLabelType(
-                labelTypeResponse.copyOf(labelTypeResponse.size - 2)
+        if (!waitBeforeReadBack()) {
+            return -1
+        }
+        val labelTypePayload = payloadOrNull(
+            DataSendWithCommand.repeatRequestAndTimeout(
+                outputStream,
+                inputStream,
+                DataGeneratorWithCommand.generateGetPrinterLabelTypeInstruction()
             )
+        ) ?: return -1
+        return if (
+            labelType == DataCheckWithCommand.checkPrinterLabelType(labelTypePayload)
         ) 0 else -1
     }
 
